The manager can store the line pointer index, but it offers no way to change the three enabled flags that its flows report. Any screen with a switch for one of them has to open the store itself and repeat the key name and type. A screen that wants to switch a flag over must also read its current value first and know what an unset flag counts as. Let callers set each of the three flags, or flip it in one safe step and learn the result. Existing stored settings, defaults and flows must stay as they are.

The manager has an uneven surface today. It emits the three flags through EnabledSingFlow, EnabledSimpleFlow and EnabledIntervalFlow, but setLinePointerIndex is its only setter, as the header comment itself says. PreferencesKeys is private, so code outside the class cannot even reuse the key names. Whoever wants to change a flag has to obtain the DataStore and rebuild the key by hand.

That already happens in the program: the control box code passes the result of VocaliseUserConfigManager.dataStore to e_2.a together with a SetEnabledIntervalTask of its own, which probably edits the interval key. This works only as long as the name and the key type there match the ones here. A misspelled name would compile, write a value, and leave the flow emitting its old one. I want the write to live beside the read, so that both use the same PreferencesKeys constant.

The first half of the change is therefore a setter for each flag: setEnabledSingle, setEnabledSimple and setEnabledInterval. They follow setLinePointerIndex, with an edit call on vocaliseUserConfigStore and an assignment through a typed key. The three differ only in the key name, so they delegate to one private function, setFlag, which builds the key with booleanPreferencesKey, just as the flows do. Keeping three named public functions means that the string names stay private and a caller cannot pass an arbitrary one.

The second half is the flip. A caller could collect one value from a flow, negate it and call a setter, but those are two separate steps. Suppose enabledSingleFlow reports true and two quick taps both read that value before either writes. Both then store false, and the second tap is lost. If the read and the write happen inside one edit block, the updates run one after the other: the first flip stores false, the second sees false and stores true.

The flip has to treat a missing key correctly. The flows fall back to true for ENABLED_SINGLE_NAME, false for ENABLED_SIMPLE_NAME and true for ENABLED_INTERVAL_NAME. If the toggle treated every missing key as false, the first flip of the single flag on a fresh store would write true, and the user would see no change because the flow was already emitting true. The fallback in the toggle must be the same value that the flow uses for that key.

I could repeat the three literals in the toggles, but then a later change to a default in one place would silently break the first flip. I prefer to name them once in a private FlagDefaults object and let both the flows and the toggles read them. The values are the literals that the flows use now, so each flow emits exactly what it emits today for both set and unset keys. The fallback for the line pointer index can stay where it is, since nothing here needs to share it.

Each toggle returns the value that it has stored. The edit function returns the resulting Preferences, so toggleFlag reads the flag from that snapshot. Reading the flow again after the write would be weaker, because another writer could have changed the flag in between. The key is always present after the block has assigned it, so comparing the nullable lookup with true is enough to get a plain Boolean.

Take a fresh store as an example. Under the present lines enabledSimpleFlow emits false, and the class offers no call that changes it. With the new functions, toggleEnabledSimple stores true and returns true, and collectors then receive true. On the same fresh store, toggleEnabledSingle starts from true, so it stores false and returns false. A call to setEnabledInterval(false) stores false under the key that EnabledIntervalFlow reads, whatever was there before.

Nothing that callers use now has to move. The key names and their boolean type are unchanged, so saved settings remain readable, and code that edits the store directly keeps working alongside the new functions. Moving the control box over to setEnabledInterval would be a sensible follow-up, but it is not needed for this to be correct. The header comment does need attention, because its claim that the only setter writes the line pointer index stops being true.

A test should pin down the first flip of each flag on an empty store, since that is where a wrong default would show: false for single, true for simple and false for interval. It should also check that a second flip restores the starting value, that the returned value equals what the matching flow emits next, and that changing one flag leaves the other two alone. Two concurrent flips of the same flag should end at the original value. Finally, each setter should be checked with both true and false, read back through its flow, so that a mix-up between the three names would be caught.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's vocalise settings in one Preferences DataStore file attached to the
- * application Context. The only setter writes the line pointer index; each of the four Flow
- * classes collects the store's data stream and emits a single value per Preferences snapshot. A
+ * application Context. Setters write the line pointer index and the three enabled flags, and each
+ * flag can also be flipped in one step. Each of the four Flow classes collects the store's data
+ * stream and emits a single value per Preferences snapshot. A
  * key that was never written falls back to a fixed default, so collectors always receive a value.
  * Keys are rebuilt from their string names on each read or write, so the key types must match
  * between writes and reads.
@@ -51,6 +52,16 @@
     }
 
     /**
+     * What a flag counts as while its key was never written. The flows and the toggles share these
+     * values, so that the first toggle flips exactly what collectors were shown.
+     */
+    private object FlagDefaults {
+        const val ENABLED_SINGLE = true
+        const val ENABLED_SIMPLE = false
+        const val ENABLED_INTERVAL = true
+    }
+
+    /**
      * edit suspends until the change is written, after which LinePointerIndexFlow collectors see a
      * new snapshot.
      */
@@ -60,10 +71,46 @@
         }
     }
 
+    /**
+     * The flag setters write the boolean keys that the matching flows read.
+     */
+    suspend fun setEnabledSingle(enabled: Boolean) = setFlag(PreferencesKeys.ENABLED_SINGLE_NAME, enabled)
+
+    suspend fun setEnabledSimple(enabled: Boolean) = setFlag(PreferencesKeys.ENABLED_SIMPLE_NAME, enabled)
+
+    suspend fun setEnabledInterval(enabled: Boolean) = setFlag(PreferencesKeys.ENABLED_INTERVAL_NAME, enabled)
+
+    /**
+     * Each toggle flips its flag and returns the value now stored. The read and the write share
+     * one edit, so concurrent toggles cannot overwrite each other.
+     */
+    suspend fun toggleEnabledSingle(): Boolean =
+        toggleFlag(PreferencesKeys.ENABLED_SINGLE_NAME, FlagDefaults.ENABLED_SINGLE)
+
+    suspend fun toggleEnabledSimple(): Boolean =
+        toggleFlag(PreferencesKeys.ENABLED_SIMPLE_NAME, FlagDefaults.ENABLED_SIMPLE)
+
+    suspend fun toggleEnabledInterval(): Boolean =
+        toggleFlag(PreferencesKeys.ENABLED_INTERVAL_NAME, FlagDefaults.ENABLED_INTERVAL)
+
+    private suspend fun setFlag(name: String, enabled: Boolean) {
+        context.vocaliseUserConfigStore.edit { preferences: MutablePreferences ->
+            preferences[booleanPreferencesKey(name)] = enabled
+        }
+    }
+
+    private suspend fun toggleFlag(name: String, default: Boolean): Boolean {
+        val key = booleanPreferencesKey(name)
+        val updated = context.vocaliseUserConfigStore.edit { preferences: MutablePreferences ->
+            preferences[key] = !(preferences[key] ?: default)
+        }
+        return updated[key] == true
+    }
+
     class EnabledSingFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect { preferences ->
-                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_SINGLE_NAME)] ?: true
+                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_SINGLE_NAME)] ?: FlagDefaults.ENABLED_SINGLE
                 collector.emit(bool)
             }
         }
@@ -72,7 +119,7 @@
     class EnabledSimpleFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect { preferences ->
-                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_SIMPLE_NAME)] ?: false
+                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_SIMPLE_NAME)] ?: FlagDefaults.ENABLED_SIMPLE
                 collector.emit(bool)
             }
         }
@@ -81,7 +128,7 @@
     class EnabledIntervalFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect { preferences ->
-                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_INTERVAL_NAME)] ?: true
+                val bool = preferences[booleanPreferencesKey(PreferencesKeys.ENABLED_INTERVAL_NAME)] ?: FlagDefaults.ENABLED_INTERVAL
                 collector.emit(bool)
             }
         }
